A mistake in the country code table goes unnoticed today. If a two-letter or three-letter code is entered twice, the later pair silently replaces the earlier one and the two directions no longer agree. A code in the wrong case or of the wrong length is stored as it stands and simply never matches. Such a mistake should stop the class from initializing, with a message naming the pair, the offending code and any entry it clashes with. Also, when the class lookup for the logger fails, the original exception should remain available as the cause. Lookups of correctly entered codes must not change.

The constructor is the only place where a pair enters the tables, and apart from path tracing it does nothing but two puts. Hashtable.put replaces an existing value and reports the old one only through its return value, which is ignored here. So the class accepts any two non-null strings, whatever they look like and whatever is already stored. The only input that fails is a null, and that fails with a NullPointerException that does not say which pair was at fault.

The table is typed by hand, which makes a slip realistic. The comment beside the MUS entry even states the present rule: position has no effect unless a key repeats, and then the later put wins. For a fixed list of codes I see no case where a repeat is intended. A repeat means a typo or a pair entered twice, and the person who made it should hear about it.

Take MUS as an example, with MYS and MY registered just before it. Suppose someone types MY instead of MU for MUS. Under the present lines m_c3toc2 holds both MYS and MUS pointing to MY, while m_c2toc3 has MY pointing to MUS, so the reverse entry for MYS is lost. MU is not registered by that pair at all, so existC2("MU") returns false. RepositoryCommandHelper uses a negative answer from existC2 as part of a condition on a region's locale, so the symptom probably shows up far from the table, as a region that is unexpectedly treated as bad.

With the new checks the same slip fails at once. MUS and MY are both well formed, MUS is unused, but MY is already a key of m_c2toc3. The constructor throws an IllegalArgumentException reading "Country code MY in pair MUS/MY is already registered with MYS". That names the entry being typed, the code at fault and the entry it collides with, which is all anyone needs to find the two places to compare.

The second kind of slip is form. If the pair were MUS and mu, the present code stores the key mu. Lookups upper-case their argument before probing, so that key can never be hit, and nothing complains. Under the new code checkFormat rejects it with "Invalid country code mu in pair MUS/mu: expected 2 upper-case letters". Swapped arguments are caught in the same way, since MU is then tested against a length of three.

I considered upper-casing the codes in the constructor instead of refusing them. That would hide one kind of typo and still leave length and duplicates open, and it would turn the table into something other than what is written in the source. I also considered keeping the first pair when a code repeats, or only tracing the conflict. Keeping the first is just as arbitrary as keeping the last, and a trace that is written only when path tracing is enabled would be missed by nearly everyone. The data is fixed in the source, so a wrong entry is a programming mistake and should fail loudly.

All four checks run before either put. If I checked and wrote one table and then the other, a rejected pair could leave m_c3toc2 updated and m_c2toc3 untouched. Since the failure ends initialization this hardly matters in practice, but the order costs nothing and makes the constructor easy to reason about. Both tables need the duplicate check, because a repeated three-letter code with a new two-letter code is just as inconsistent as the reverse.

Null deserves a word. Today it surfaces as a NullPointerException from put. In checkFormat the null test comes first and short-circuits the length test, so a null code now gives the same IllegalArgumentException as any other malformed code, with null printed in the message. The constructor is private, so only this class can meet that difference. For letters I compare against A to Z directly instead of asking Character.isUpperCase, because the latter also accepts letters outside the plain alphabet that have no place in these codes.

The exception is thrown while the class initializes, so the first code that touches it receives an ExceptionInInitializerError with the IllegalArgumentException as its cause. Later uses in the same class loader get a NoClassDefFoundError from the platform. That is severe, but it only happens with a faulty table, and the first failure carries the full explanation. The entering trace for the rejected pair has no matching exiting trace, which is also how an exception from put behaves now.

The class lookup for the logger has a smaller gap of the same sort. The catch block builds a NoClassDefFoundError from the message of the ClassNotFoundException and drops the exception itself, so its stack trace is gone. NoClassDefFoundError offers no public constructor taking a cause, so I create the error with the same message, call initCause and throw it. The error type and text stay as they are, and only the cause is new.

Because the checks are strict, every pair now in the table has to satisfy them, or the class would stop loading. That must be confirmed over the whole list, not just near MUS. The comments that describe a later put winning have to be changed too: the one on m_c2toc3, the one on the constructor and the one next to MUS. The summary at the top should mention the rejection as well.

A test can pin the good case simply by calling existC2 with a few codes such as MU, MY and yt and expecting true, since one call initializes the class and so runs every check over the real table. A three-letter argument such as MUS should still give false. The rejection paths sit behind a private constructor, so a test for them would need reflection. It should assert the messages for MUS/MY and MUS/mu, and then that existC2("MY") is still true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed two-way table between three-letter and two-letter country codes and answers
  * whether a two-letter code is known. The static block at the end creates two Hashtables and then
- * calls the private constructor once per pair. Each constructor call writes the pair into both
- * tables and the new object is thrown away, so the static tables hold all the state. Lookups go
+ * calls the private constructor once per pair. Each constructor call checks the pair and writes it
+ * into both tables, and the new object is thrown away, so the static tables hold all the state. A
+ * malformed or repeated code stops the initialization with a message naming the pair. Lookups go
  * through existC2, which upper-cases its argument before probing the two-to-three table. The
  * logger must already be set when the static block runs, because every constructor call checks it
  * for path tracing.
@@ -28,9 +29,9 @@
      */
     private static Hashtable m_c3toc2;
     /**
-     * Reverse map from two-letter to three-letter code; this is the table existC2 reads. If a
-     * two-letter code were repeated in the static block, the later put would overwrite the earlier
-     * three-letter value.
+     * Reverse map from two-letter to three-letter code; this is the table existC2 reads. A
+     * two-letter code repeated in the static block is rejected by the constructor, so no entry is
+     * ever overwritten.
      */
     private static Hashtable m_c2toc3;
     /**
@@ -41,14 +42,19 @@
     
     /**
      * Registers one pair in both tables; the object has no fields of its own and its callers
-     * discard it. Hashtable.put throws NullPointerException on a null key or value, so both
-     * arguments must be non-null. A key that is already present is replaced, so the last call for
-     * a code wins.
+     * discard it. A code that is null, malformed or already registered is refused with an
+     * IllegalArgumentException, which aborts the initialization of the class. All checks run
+     * before the first put, so a refused pair leaves both tables as they were.
      */
     private CountryCode(final String s, final String s2) {
         if (CountryCode.LOG.bePath()) {
             CountryCode.LOG.entering("CountryCode", new Object[] { s, s2 });
         }
+        final String pair = s + "/" + s2;
+        checkFormat(s, 3, pair);
+        checkFormat(s2, 2, pair);
+        checkUnused(CountryCode.m_c3toc2, s, pair);
+        checkUnused(CountryCode.m_c2toc3, s2, pair);
         CountryCode.m_c3toc2.put(s, s2);
         CountryCode.m_c2toc3.put(s2, s);
         if (CountryCode.LOG.bePath()) {
@@ -77,6 +83,34 @@
     }
     
     /**
+     * Refuses a code that does not consist of exactly the given number of letters A to Z. Lookups
+     * upper-case their argument, so a key in any other form could never be found. The pair is
+     * only used for the message.
+     */
+    private static void checkFormat(final String code, final int length, final String pair) {
+        boolean valid = code != null && code.length() == length;
+        for (int i = 0; valid && i < length; ++i) {
+            valid = code.charAt(i) >= 'A' && code.charAt(i) <= 'Z';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid country code " + code + " in pair " + pair
+                + ": expected " + length + " upper-case letters");
+        }
+    }
+    
+    /**
+     * Refuses a code that is already a key of the given table. The message names the new pair and
+     * the code the existing entry maps to, so that both entries can be found in the static block.
+     */
+    private static void checkUnused(final Hashtable table, final String code, final String pair) {
+        final Object other = table.get(code);
+        if (other != null) {
+            throw new IllegalArgumentException("Country code " + code + " in pair " + pair
+                + " is already registered with " + other);
+        }
+    }
+    
+    /**
      * Resolves a class by its fully qualified name for the LOG initializer. A missing class is
      * turned into NoClassDefFoundError, which is an Error rather than a checked exception, so it
      * aborts the initialization of CountryCode.
@@ -86,9 +120,11 @@
             return Class.forName(s);
         }
         catch (ClassNotFoundException ex) {
-            // Only the message of the ClassNotFoundException is kept; the original exception is
-            // not attached as a cause.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause, so the original
+            // exception is attached through initCause.
+            final NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
     
@@ -249,7 +285,8 @@
         new CountryCode("MWI", "MW");
         new CountryCode("MYS", "MY");
         // Entries need not be in alphabetical order, as here and with "CHL" before "CHE". Position
-        // has no effect on lookups unless a key repeats, and then the later put wins.
+        // has no effect on lookups, and a code that repeats is rejected by the constructor
+        // wherever it stands.
         new CountryCode("MUS", "MU");
         new CountryCode("MYT", "YT");
         new CountryCode("NAM", "NA");
